The creative tab test checks only two things after lootr is loaded: that the tab grows to 37 entries and that index 21 holds the lootr boss chest. Everything else in the lootr layout goes unchecked. Entries could be reordered, or lose or change their enchantments, and the test would still pass, as long as the count and that one slot stay right. The test should confirm that loading lootr only inserts the boss chest. Every other entry must keep its item and enchantments, in the same order as the plain tab. A failure should name the entry that moved.

Today the creativeTab test builds the main tab and pins a handful of spots. It checks the size of 36, the phantom armour plate at index 0 and the keepsake casket at index 21. It checks the exact enchantment maps of entries 10 and 15 and one enchantment level on entry 35. Then it calls StandInLoader.load with lootr, fetches the display items again and checks only two facts: the size is 37, and index 21 now holds TLItems.BOSS_CHEST. That second half is much thinner than the first. None of the spot checks from the plain tab are repeated against the lootr tab.

The comment above the lootr part states the intent: the tab grows by one, and the boss chest takes position 21 where the casket used to be. What the test cannot catch is a lootr build of the tab that reaches 37 entries with the chest at 21 but changes anything else. Examples are a casket that is dropped while some other item is duplicated, a pair of entries that trade places, or an enchanted stack built without its enchantments under the lootr branch. Each of these would pass today, and each is exactly what a conditional branch in the tab builder can get wrong.

The obvious patch is to copy the existing spot checks and shift them. That means asserting the phantom plate at 0, the casket at 22, entry 10's three enchantments still at 10, entry 15's pair still at 15, and the last entry's level at 36. That still covers only five of 37 positions. It would also repeat the magic indices a second time, so a future tab change means editing two sets of numbers. I prefer to compare the two layouts as wholes. The plain tab already serves as the reference, and the lootr tab must equal it once the single inserted entry is set aside.

For that I want a small private helper next to stack(). It turns a list of stacks into a list of pairs: each stack's item together with its enchantment map from EnchantmentHelper.m_44831_. I use Map.entry so equality means the same Item instance and an equal enchantment map. Map equality ignores iteration order, so two stacks carrying the same enchantments compare equal even if the tags list them differently. Item and the map are never null here, so Map.entry's refusal of nulls does not matter. I leave stack counts out, because the file does not read counts anywhere today, and tab entries are one-item stacks anyway.

A plain layout string would have been simpler to print. But it depends on how the enchantment map and the item render as text, and I do not want equality to rest on that. The pair compares the real values. When an assertion fails, the message still shows both sides through the entries' toString, which is readable enough for a test.

In creativeTab I capture the plain layout right after the last spot check on entry 35, while tab still refers to the 36-entry list. After the lootr load and the two existing assertions, I build the lootr layout and walk the plain one by index. Index i maps to i while it is below 21 and to i + 1 from 21 on, because the boss chest sits at 21 and pushes everything after it down by one. Each comparison gets a message naming the plain index and the lootr index, so a failure points at the shifted slot directly instead of dumping a 36-element and a 37-element list.

This covers every lootr position. The loop reaches indices 0 to 20 and 22 to 36, and the existing assertion already pins index 21 to the boss chest. Together with the size check of 37, that leaves no slot unchecked. A separate count of how often the chest appears would add nothing: a second chest anywhere else would break the comparison at that slot. So I leave it out.

Take the casket as an example. Under the present lines, a lootr tab that omits the keepsake casket and repeats entry 20 at index 22 passes: the size is 37 and index 21 is the chest. Under the new lines, the comparison for plain index 21 expects the casket paired with an empty enchantment map at lootr index 22. It finds something else and fails with a message naming entries 21 and 22.

The last entry is another example. Today the lootr tab's index 36 is never looked at. If it lost its enchantment, only the plain tab's check at 35 would hold. With the comparison, plain entry 35 must reappear at 36 with an equal enchantment map, so its f_44984_ level of 4 and anything else it carries must survive the lootr load. The exact-map checks on entries 10 and 15 now effectively apply to the lootr tab as well, since those entries must match at the same indices.

One edge case matters. The reassignment of tab after the lootr load means the captured plain layout must be taken from the first list, not read lazily. The helper copies into a fresh ArrayList, so holding on to it is safe even if the tab object rebuilds its display list on the next displayItems call. The comparison also relies on StandInLoader.load not resetting the registries in a way that creates new Item instances for the plain entries. The existing assertSame checks on TFItems and ModItems after setup suggest items are stable within a test, but that is probably so rather than something I can rely on from these lines. If it ever turns out otherwise, the failure message will make it obvious.

Nothing else in the file needs to move. The existing assertions and their comments remain accurate: the lootr comment still describes the insertion at 21, and I extend it to state that the rest of the tab stays in order. The plain-tab checks are untouched, so this only adds coverage and loosens nothing. The helper is private to this test class, so no other test or caller can depend on it.

@@ -52,6 +52,19 @@
         return new ItemStack(item.get());
     }
 
+    /**
+     * Describes a tab as its items paired with their enchantments, in tab order. Two layouts are
+     * equal entry by entry when each position holds the same item with an equal enchantment map,
+     * whatever order the enchantments are stored in.
+     */
+    private static List<Map.Entry<Item, Map<Enchantment, Integer>>> layout(List<ItemStack> tab) {
+        List<Map.Entry<Item, Map<Enchantment, Integer>>> entries = new ArrayList<>();
+        for (ItemStack entry : tab) {
+            entries.add(Map.entry(entry.m_41720_(), EnchantmentHelper.m_44831_(entry)));
+        }
+        return entries;
+    }
+
     @Test
     void creativeTab() {
         // The main tab's display items in tab order. The fixed indices below depend on that order,
@@ -66,12 +79,23 @@
         assertEquals(Map.of(Enchantments.f_44978_, 2, Enchantments.f_44986_, 2), EnchantmentHelper.m_44831_(tab.get(15)));
         // Only one enchantment level is checked on the last entry, so it may carry others.
         assertEquals(4, EnchantmentHelper.m_44831_(tab.get(35)).get(Enchantments.f_44984_));
+        // The whole plain layout is kept so the lootr tab below can be compared with it entry by
+        // entry.
+        List<Map.Entry<Item, Map<Enchantment, Integer>>> before = layout(tab);
         // After a load with lootr the tab grows by one and index 21 holds the lootr boss chest
-        // instead of the keepsake casket, so the new entry takes that position.
+        // instead of the keepsake casket, so the new entry takes that position. Every other entry
+        // keeps its item, its enchantments and its order.
         StandInLoader.load(Dist.DEDICATED_SERVER, "lootr");
         tab = ModCreativeTabs.MAIN.get().displayItems();
         assertEquals(37, tab.size());
         assertSame(TLItems.BOSS_CHEST.get(), tab.get(21).m_41720_());
+        List<Map.Entry<Item, Map<Enchantment, Integer>>> after = layout(tab);
+        // Entries before 21 stay at their index and the rest move one later, so together with the
+        // chest at 21 every lootr position is checked.
+        for (int i = 0; i < before.size(); i++) {
+            int shifted = i < 21 ? i : i + 1;
+            assertEquals(before.get(i), after.get(shifted), "plain entry " + i + " at lootr index " + shifted);
+        }
     }
 
     @Test
